The device helper reports only total sizes: the system, data and external partitions, overall storage and RAM, plus labels that round those totals up to marketed capacities. A cleaner needs to show how much storage and memory is actually free, before and after a clean-up, and today that means duplicating the statfs and /proc/meminfo reading elsewhere. Add free-space figures for each partition, overall storage and RAM, with readable labels that give the real amount rather than a marketed tier. Existing totals, labels and model detection must behave exactly as they do now.

The size part of this class is one-sided. getSystemPartitionTotalSize multiplies the StatFs block count by the block size. getDataPartitionTotalSize and getExternalPartitionTotalSize use File.getTotalSpace. getROMTotalSize adds the system partition to the larger of data and external. getRAMTotalSize reads the first line of /proc/meminfo. On top of these sit the two label formatters, which round a total up to the next marketed size. Nothing says how much of any of it is free. For a cleaning core that is a real gap. The obvious screens here are "used / total" and "freed after clean-up", and both need an available figure from the same places the totals come from.

I want the available readers to mirror the total readers one for one. For the system partition, StatFs already gives available blocks next to total blocks. getAvailableBlocksLong exists from API 18, and getAvailableBlocks is the int form before that. The file already switches between getBlockSizeLong and getBlockSize on JELLY_BEAN_MR2, so I keep that exact pattern. I deliberately use available blocks and not free blocks. Free blocks include the ones reserved for root, and an ordinary app can never write there. For the data and external partitions I use File.getUsableSpace for the same reason: it is the getAvailableBlocks counterpart of getTotalSpace, while getFreeSpace would overstate what is usable. The external reader keeps the same MEDIA_MOUNTED guard and returns 0 when nothing is mounted, just like its total twin.

Overall storage takes the most care. getROMTotalSize chooses between data and external by comparing their totals. The strict greater-than sends equal sizes to the data branch. If the available version compared available sizes instead, it could pick the other partition from the total version, and then "available" and "total" would describe different storage. Used space, computed as total minus available, could even go negative. So getROMAvailableSize makes the choice with the same comparison on getExternalPartitionTotalSize and getDataPartitionTotalSize, and only then adds that partition's available size to the system partition's available size. Take data and external both at 25 GiB. The total takes the data branch, and the available figure does the same, reading the data partition's usable space. That holds even if the external partition happens to have more free room. Including the system partition keeps the available figure no larger than the total. Its usable space is usually close to zero anyway, since it is mounted read-only.

RAM needs a different way of reading the file. getRAMTotalSize trusts that the first line is MemTotal and parses its second field as kilobytes. For free memory the right line is MemAvailable, which is not first. So the new reader walks all the lines and matches on the key in the first field. It parses a number only for the keys it cares about. That way an unexpected line can never reach Long.valueOf and throw. The value is kilobytes times 1024, the same conversion the total reader uses.

MemAvailable only exists on newer kernels, and older Android devices still run kernels without it. When it is missing I fall back to MemFree plus Buffers plus Cached. That is the usual approximation of memory that can be reclaimed without swapping. I track whether MemAvailable was seen with a sentinel of -1 rather than 0, so a genuine zero reading is not mistaken for "missing". The loop stops as soon as MemAvailable is found. MemFree comes before it in the file, but the fallback sum is not needed once it is found, so nothing is lost. If the file cannot be opened, the IOException is printed and the method returns 0, matching getRAMTotalSize.

Labels are the other half. I cannot reuse formatRAMSizeWithUnit or formatROMSizeWithUnit for free space, because both are designed to round up to a marketed tier. Ten GiB free passed to formatROMSizeWithUnit is beyond the 9.6 GiB bound and within 19.2 GiB, so it reads "16G". That is a lie about free space. A free RAM figure of 1.5 GiB passed to formatRAMSizeWithUnit lands in the "2G" bucket. So I add a plain formatter that divides by the largest fitting binary unit and prints up to two decimals. It uses the same DecimalFormat("#.##") the RAM formatter already uses above 16 GiB. With that, 10 GiB reads "10G", and 1,610,612,736 bytes reads "1.5G".

The unit letters follow the file's existing style: "G" and "M" without a trailing B. I add "K" for kilobytes and "B" for anything under 1024 bytes, so very small values are still readable. Like the RAM formatter, I keep the unit constants as doubles so the division is floating point. The formatter is public, because a caller showing freed bytes after a clean will want the same presentation for that number too.

For convenience I add getROMAvailableSizeWithUnit and getRAMAvailableSizeWithUnit. They are shaped like getROMTotalSizeWithUnit and getRAMSizeWithUnit, but use the plain formatter. Like those methods, they read statfs or /proc/meminfo fresh on each call. Free space changes constantly, so any reuse of an earlier value would be wrong here anyway.

As for existing behaviour: none of the total readers, the two marketed formatters, getModel or the brand checks are touched. The isSamsung check used elsewhere in the program keeps working as it does today. getModel still calls only the total labels, so model detection can't change. The first-line parsing in getRAMTotalSize stays as it is, and its comment, which says only the first line is read, remains true of that method.

The file header describes what the class offers: brand and model checks, partition and memory sizes, and round-up labels. I extend that description to say there are total and available sizes, and that available sizes get plain labels instead of marketed ones. That way the header doesn't imply every label rounds up. The sentences about getModel and the lack of state stay as they are.

Here is a concrete RAM example. Say /proc/meminfo starts "MemTotal: 3809792 kB", then "MemFree: 204800 kB", then "MemAvailable: 1572864 kB". Today the only figure is 3,901,227,008 bytes, labelled "4G". With the change, the available reader returns 1572864 × 1024 = 1,610,612,736 bytes, and the label is "1.5G". The plain formatter would show the total as "3.63G". Now drop the MemAvailable line and add "Buffers: 102400 kB" and "Cached: 512000 kB". The reader then returns (204800 + 102400 + 512000) × 1024 = 838,860,800 bytes, which the plain formatter shows as "800M".

Some edge cases are worth stating. A line with fewer than two fields is skipped and causes no index error. The file's own parsing in getRAMTotalSize would fail on such a line, so the new reader is strictly more tolerant. Sizes from getUsableSpace and StatFs are never negative, so the formatter does not need a sign branch. Zero comes out as "0B", which is honest for an unmounted external partition.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1,048,576 gives "1M", and 1,610,612,736 gives "1.5G". The meminfo logic is best checked against the two sample inputs above, one with MemAvailable and one without, to confirm both the preferred line and the fallback sum. A test of getROMAvailableSize should use equal data and external totals and confirm it takes the data branch, as getROMTotalSize does.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from android.os.Build, statfs, /proc/meminfo, network interfaces and a
- * system property. It offers brand and model checks, partition and memory sizes, and labels that
- * round those sizes up to marketed capacities. getModel depends on the size labels for two Xiaomi
+ * system property. It offers brand and model checks, total and available partition and memory
+ * sizes, labels that round the totals up to marketed capacities and plain labels for the
+ * available sizes. getModel depends on the size labels for two Xiaomi
  * and Huawei cases, and the labels depend on the raw size readers, so a model lookup can read
  * storage and /proc/meminfo. All methods are static and keep no state between calls.
  */
@@ -176,10 +177,31 @@
     }
 
     /**
+     * 获得系统分区可用大小
+     */
+    public static long getSystemPartitionAvailableSize() {
+        StatFs statf = new StatFs("/system");
+        // 获取块大小
+        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statf.getBlockSizeLong() : statf.getBlockSize();
+        // 可用块数
+        long blockAvailableCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statf.getAvailableBlocksLong() : statf.getAvailableBlocks();
+        // Only blocks available to apps are counted, not the ones reserved for the root user.
+        return blockAvailableCount * blockSize;
+    }
+
+    /**
      * 获得数据分区总大小
      */
     public static long getDataPartitionTotalSize() {
         return Environment.getDataDirectory().getTotalSpace();
+    }
+
+    /**
+     * 获得数据分区可用大小
+     */
+    public static long getDataPartitionAvailableSize() {
+        // Usable space leaves out reserved blocks, like getAvailableBlocks for the system partition.
+        return Environment.getDataDirectory().getUsableSpace();
     }
 
     /**
@@ -196,6 +218,18 @@
     }
 
     /**
+     * 获得外部存储器的可用大小
+     */
+    public static long getExternalPartitionAvailableSize() {
+        // Returns 0 unless external storage is mounted, like getExternalPartitionTotalSize.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getUsableSpace();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 获得当前硬盘存储空间
      */
     public static long getROMTotalSize() {
@@ -209,6 +243,21 @@
             return systemPartitionTotalSize + externalPartitionTotalSize;
         } else {
             return systemPartitionTotalSize + dataPartitionTotalSize;
+        }
+    }
+
+    /**
+     * 获得当前硬盘可用空间
+     */
+    public static long getROMAvailableSize() {
+        long systemPartitionAvailableSize = getSystemPartitionAvailableSize();
+
+        // The partition is chosen by total size exactly as in getROMTotalSize, so the available
+        // figure always refers to the same storage as the total one and never exceeds it.
+        if (getExternalPartitionTotalSize() > getDataPartitionTotalSize()) {
+            return systemPartitionAvailableSize + getExternalPartitionAvailableSize();
+        } else {
+            return systemPartitionAvailableSize + getDataPartitionAvailableSize();
         }
     }
 
@@ -237,6 +286,47 @@
         }
 
         return memTotal;
+    }
+
+    /**
+     * 获得当前可用运行内存的大小
+     */
+    public static long getRAMAvailableSize() {
+        long memAvailable = -1;
+        long memFree = 0;
+        long buffers = 0;
+        long cached = 0;
+        try {
+            BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+
+            // Every line is scanned for its key; values are kilobytes like the MemTotal line.
+            // MemAvailable is preferred, and kernels without it fall back to
+            // MemFree + Buffers + Cached. Returns 0 if the file can't be read.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] info = line.split("\\s+");
+                if (info.length < 2) {
+                    continue;
+                }
+
+                if ("MemAvailable:".equals(info[0])) {
+                    memAvailable = Long.valueOf(info[1]) * 1024;
+                    break;
+                } else if ("MemFree:".equals(info[0])) {
+                    memFree = Long.valueOf(info[1]) * 1024;
+                } else if ("Buffers:".equals(info[0])) {
+                    buffers = Long.valueOf(info[1]) * 1024;
+                } else if ("Cached:".equals(info[0])) {
+                    cached = Long.valueOf(info[1]) * 1024;
+                }
+            }
+
+            localBufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return memAvailable >= 0 ? memAvailable : memFree + buffers + cached;
     }
 
     /**
@@ -328,6 +418,44 @@
     }
 
     /**
+     * 格式化实际大小
+     */
+    public static String formatSizeWithUnit(long size) {
+        // Unlike the marketed labels this does not round up: the size is divided by the largest
+        // fitting binary unit and printed with up to two decimals, e.g. 1.5 GiB gives "1.5G" and
+        // 10 GiB gives "10G"; sizes under 1024 bytes are printed as whole bytes, e.g. "0B".
+        double _1K = 1024;
+        double _1M = 1024 * 1024;
+        double _1G = 1024 * 1024 * 1024;
+        DecimalFormat format = new DecimalFormat("#.##");
+
+        if (size >= _1G) {
+            return format.format(size / _1G) + "G";
+        } else if (size >= _1M) {
+            return format.format(size / _1M) + "M";
+        } else if (size >= _1K) {
+            return format.format(size / _1K) + "K";
+        } else {
+            return size + "B";
+        }
+    }
+
+    /**
+     * 获取手机硬盘可用空间显示大小
+     */
+    public static String getROMAvailableSizeWithUnit() {
+        return formatSizeWithUnit(getROMAvailableSize());
+    }
+
+    /**
+     * 获取手机可用运行内存显示大小
+     */
+    public static String getRAMAvailableSizeWithUnit() {
+        // Reads /proc/meminfo on each call, as free memory changes all the time.
+        return formatSizeWithUnit(getRAMAvailableSize());
+    }
+
+    /**
      * 判断UsageStats页面显示是否有异常
      */
     public static boolean isUsageStatsPageError(Context context) {
